Saving the uninstall properties is not safe if it is interrupted. The save opens the persistent file for writing, which empties it at once, and then writes the new contents. If the process is killed or the disk fills partway through, only a partial file is left. The next start then reads truncated or missing keys, and counters quietly fall back to 0. A save that fails or is cut short should leave the last good contents readable. A successful save should still produce exactly the same file format and update the cache as it does now.

Today saveProperties creates a FileOutputStream on getUninstallFile(context). That constructor truncates the existing file before a single byte of the new contents is written. Properties.store then writes the comment line, the date line and every key in turn. If anything stops that sequence, the only copy of the data on disk is whatever store managed to write. A stopped sequence can be a thrown IOException, a full disk, or the process being killed. The catch prints the stack trace and leaves cachedProperties alone. That keeps the in-memory view right for the rest of this process, but the file itself is already damaged.

On the next start, getCachedProperties finds cachedProperties null and loads the file through loadProperties. loadProperties returns whatever keys it parsed. A truncated file is not an error for Properties.load, so no exception signals the damage. Take a file that held count=3. A second save with count=4 is cut off after the text "cou". Properties.load reads "cou" as a key with an empty value. getLongProperty(properties, "count") then finds no property, Long.parseLong(null) throws NumberFormatException, and the result is 0. The stored counter has gone from 3 to 0 without any sign that something went wrong.

The standard cure is to keep the previous contents somewhere until the new contents are fully on disk. One option writes to a temporary file and renames it over the real one. The other option renames the real file to a backup first, writes the real file, and deletes the backup when the write is done. I prefer the backup approach here because getUninstallFile is public. Other code, probably the app's own provider that loadFromProvider-style readers talk to, opens that exact path. With the backup scheme, the path always names the file being written or the restored good copy. No other name is ever published as the live data. This is the same idea as the platform's AtomicFile. I keep it inside the class with plain File operations and the existing printStackTrace error style, so it fits the rest of the file.

The plan for a save is as follows. If a backup file already exists, an earlier write never finished, so the backup is the last good copy. In that case the main file, which may be partial, is simply deleted. If no backup exists and the main file does, the main file is renamed to the backup. If that rename fails, the write still goes ahead unprotected, as it does today. Refusing to save would be a worse and more visible change than the present risk. Then the new contents are written. After store I flush the stream and call getFD().sync(), so the bytes are really on disk before the backup is thrown away. SyncFailedException is an IOException, so the existing catch already covers it.

Only when store and sync both succeed does the save delete the backup and set cachedProperties. That keeps the current rule that the cache changes only after a good write. A failure to close the stream after a successful sync does not undo the success. The data is already synced, and today the cache is set before close anyway. If the write fails, the partial main file is deleted and the backup is renamed back into place, so the file on disk holds the old contents again. When no backup exists, meaning this was the first save or the rename failed, I leave the file alone on failure. That matches today's behaviour and avoids deleting the only copy there is.

A process kill cannot run any failure branch, so reading must also recover. Before getCachedProperties opens the file, a small helper checks for a backup. If one exists, the helper deletes the main file and renames the backup to the main name. It returns the file to read. If the rename fails, it returns the backup itself, so the good contents are still what gets loaded, and a later save retries the cleanup. The existing FileNotFoundException path is unchanged. With no main file and no backup, getCachedProperties still ends up with an empty Properties.

With the new lines, the count example runs differently. The second save renames the file holding count=3 to the backup, starts writing count=4, and is killed after "cou". On the next start getCachedProperties sees the backup, puts it back in place and loads count=3. getLongProperty returns 3. If the same save had failed with an IOException rather than a kill, the failure branch restores count=3 right away. cachedProperties stays as it was, exactly as today.

A normal save behaves the same to any caller. If {count=4} is saved with no earlier file, no backup is made. The file is written, synced and closed, and the cache becomes the given object. The resulting file has the same bytes store always produced, so every reader, including other packages going through a provider, sees an unchanged format. The backup uses a separate name next to the main file in getFilesDir(). I hold both names in constants so that getUninstallFile keeps returning the same path, "uninstall".

One edge case is worth spelling out. Recovery on read happens only through getCachedProperties. If a provider serves getUninstallFile directly before anything in the new process calls getCachedProperties, it could serve the partial file left by a kill. That still has to be checked. Probably the provider could call the same restore step, but the helper stays private for now to keep the public surface as it is. The usual save failures, exceptions rather than kills, are fully repaired inside saveProperties itself.

Another case is two saves running at once. That was already unsafe, since both would truncate and write the same file. The backup scheme does not make it worse, and saves are probably made from one place. I do not add locking, because it is outside this task.

The return value of File.delete and renameTo is ignored in the cleanup branches, except where it changes which file to read or whether a backup now exists. A delete that fails on a file about to be replaced or recreated does no harm. FileOutputStream truncates it, or the following rename fails and the read falls back to the backup.

The comments need to follow the code. The note in saveProperties that says the file is replaced and the cache is updated after store must now describe the backup and the sync. The comment in getCachedProperties should say that a backup left by an interrupted save is restored first. The saveProperties Javadoc gets one line saying an interrupted save keeps the previous contents.

Tests should cover several cases against a real files directory. A successful save leaves no backup and a file that loads back equal to the input. Next, create a backup file and a partial main file by hand, clear the cache, and check that getCachedProperties returns the backup's keys with only the main file left afterwards. Finally, for a failing save, for example with a Properties whose store throws, check that the main file still holds the previous contents and that the cache did not change.

@@ -22,6 +22,14 @@
      */
     public final static String TAG =
             LogUtil.tagFor(UninstallTracker.class);
+    /**
+     * Nom du fichier des propriétés persistantes.
+     */
+    private final static String FILE_NAME = "uninstall";
+    /**
+     * Nom de la copie de sauvegarde gardée pendant une écriture.
+     */
+    private final static String BACKUP_FILE_NAME = FILE_NAME + ".bak";
     /**
      * Null until getCachedProperties or saveProperties fills it.
      */
@@ -52,7 +60,18 @@
      */
     public static File getUninstallFile(final Context context) {
         // Lives in the app's private files directory.
-        return new File(context.getFilesDir(), "uninstall");
+        return new File(context.getFilesDir(), FILE_NAME);
+    }
+
+    /**
+     * Renvoie la copie de sauvegarde du fichier des propriétés, présente
+     * seulement pendant une écriture ou après une écriture interrompue.
+     *
+     * @param context le contexte actuel
+     * @return la copie de sauvegarde du fichier des propriétés
+     */
+    private static File getBackupFile(final Context context) {
+        return new File(context.getFilesDir(), BACKUP_FILE_NAME);
     }
 
     /**
@@ -109,7 +128,27 @@
     }
 
     /**
+     * A leftover backup means the last save did not finish, so the main file may be partial: the
+     * backup takes its place. Returns the file to read, which is the backup itself if it cannot
+     * be renamed.
+     */
+    private static File restoreBackup(final Context context) {
+        final File file = getUninstallFile(context);
+        final File backup = getBackupFile(context);
+        if (backup.exists()) {
+            file.delete();
+            if (!backup.renameTo(file)) {
+                // la prochaine sauvegarde refera le nettoyage
+                return backup;
+            }
+        }
+
+        return file;
+    }
+
+    /**
      * Sauvegarde les propriétés persistantes.
+     * Une sauvegarde interrompue laisse lisible le contenu précédent.
      *
      * @param context le contexte actuel
      * @param properties les propriétés à sauvegarder dans le stockage
@@ -117,12 +156,26 @@
      */
     public static void saveProperties(final Context context,
                                                final Properties properties) {
+        // The current file is kept as a backup until the new one is written and synced. The
+        // cache is updated only after that succeeds.
+        final File file = getUninstallFile(context);
+        final File backup = getBackupFile(context);
+        if (backup.exists()) {
+            // Une écriture précédente n'a pas abouti: la copie est la dernière valide.
+            file.delete();
+        } else if (file.exists() && !file.renameTo(backup)) {
+            // Without a backup the write still goes ahead, unprotected, as before.
+            System.err.println(TAG + ": could not back up " + file);
+        }
+
         FileOutputStream stream = null;
+        boolean written = false;
         try {
-            // Replaces the file. The cache is updated only after store succeeds.
-            stream = new FileOutputStream(getUninstallFile(context));
+            stream = new FileOutputStream(file);
             properties.store(stream, "");
-            cachedProperties = properties;
+            stream.flush();
+            stream.getFD().sync();
+            written = true;
         } catch (final IOException exception) {
             exception.printStackTrace();
         } finally {
@@ -134,6 +187,15 @@
                 }
             }
         }
+
+        if (written) {
+            backup.delete();
+            cachedProperties = properties;
+        } else if (backup.exists()) {
+            // Le fichier partiel est écarté et la copie reprend sa place.
+            file.delete();
+            backup.renameTo(file);
+        }
     }
 
     /**
@@ -148,12 +210,12 @@
      */
     public static Properties getCachedProperties(final Context context) {
         // A missing file makes FileInputStream throw FileNotFoundException, which leads to an
-        // empty Properties. Callers share the returned object, so changes to it are seen by later
-        // callers.
+        // empty Properties. A backup left by an interrupted save is restored before reading.
+        // Callers share the returned object, so changes to it are seen by later callers.
         if (cachedProperties == null) {
             Properties properties = null;
             try {
-                properties = loadProperties(new FileInputStream(getUninstallFile(context)));
+                properties = loadProperties(new FileInputStream(restoreBackup(context)));
             } catch (final IOException exception) {
             }
 
